On the dealer statistics screen, the choice of how a server reply is drawn is spread out. The six pie breakdowns each have their own parser, identical except for the label field, and their own copy of the chart call. The local page is then picked a second time, from radio ids, when the result reaches the main thread, and the two choices have to agree by hand. Make each reply's chart and page be decided once, and parse all pies the same way. Charts, requests, messages and dialogs must stay exactly as users see them today.

A non-empty reply is turned into a chart in two steps. onSuccess parses the data array, hands the model to an init method together with a page path, and posts message 1. The main-thread handler then works out for itself which page to load, from the radio id in arg1 and the mode flag in arg2. Nothing ties the two decisions together except a comment saying that the path given in onSuccess must match the one the handler loads for the same radio id.

That is a weak contract. If someone moves a breakdown from the pie to the histogram page in onSuccess and forgets the handler, the model is prepared for one page and the WebView opens another. Nothing throws and no dialog appears; the user just gets an empty or stale chart. The handler's final else makes this easy to miss, because every structure id other than problem distribution falls into the pie page there.

The second half of the problem is the parsing. The parsers for using status, customer levels, cooperation, cooperation time, age and education all build a PieData with an empty title and subtitle, walk the array in order, read a label and a count, and collect PieSerie objects. The only difference is the key of the label: usingStatusText, custLevelsText, cooperationText, cooperateTimeTypeText, ageTypeText or academicText. Each one is then called from its own case, followed by the same initPie call with the same page, screen width and chart height.

I want onSuccess to be the one place that decides. It settles on a page in a local variable, uses that variable in the init call, and sends the same value to the handler as the message object. The handler no longer looks at radio ids; it loads whatever page it is given. The two sides then cannot disagree, since there is only one value.

For the pies I keep the switch on structureCheckedId but let each case only name its label field. After the switch, one initPie call runs if a label field was chosen, with a single parsePie that takes the key as an argument. I turn the using-status parser into that shared one, because its body already has the right shape and only the key is fixed in it.

I considered a table or an enum joining button id, request type, label field and page. It would also absorb the mapping in requestData. But that mapping is about what is asked of the server, and the switch on ids is the idiom this class already uses, so a table would mean a second style and a much wider rewrite for little gain. Keeping the handler's branches and merely sharing page constants would be smaller, but the decision would still be taken twice, which is the real fault.

The four page paths do become constants, since each is now assigned in one place and a name reads better there than a long literal. Their values stay character for character as they are, because the pages live under the app's files directory and the init methods probably depend on the same relative paths.

Take the age breakdown with one row, ageTypeText "30-40" and count 12. Today the age case calls parseAgeTypePie, which gives one slice named "30-40" with 12, passes it to initPie with workAnalysisPie.html, and posts arg1 as the age button id and arg2 as 0; the handler falls through to its last else and loads workAnalysisPie.html. Afterwards the case sets the label field to "ageTypeText", parsePie gives the same slice, initPie gets the same page, and the handler loads that page from msg.obj.

For the trend chart, today's message is what 1, arg1 radioButtonChangeTrend, arg2 1, and the handler matches the id to trendsArea.html. In the new form the trend branch sets the page to that path, passes it to initTrendsChart, and the message carries it. The URL is still "file://" followed by the files directory and the path, so the WebView receives the same string.

Two edge cases need care because they are easy to change by accident. If stock mode is visible but neither of its radios is checked, today nothing is prepared, the WebView becomes visible and no page is loaded. So the page starts as null and the handler loads only a non-null object. If structure mode has no recognised radio checked, today nothing is prepared but the pie page is loaded anyway. I keep that by setting the pie page before the switch and skipping initPie when there is no label field.

Failure behaviour holds too. A row without its label key or without count still throws JsonException out of the parser, the surrounding catch still posts message 2, and message 1 is not reached. The empty-array branch posts message 4 before any of this and is not involved. The stored update time is also still written before parsing starts, so a malformed row leaves it in the same state as today.

Passing the page through the message raises a threading question, since the handler is set to use a pool thread and the result is consumed on the main thread. A String is immutable and the message queue is the hand-over point, so this is as safe as the two ints are now. The selection fields remain those recorded when the request was made, so a user who switches tabs meanwhile still gets the page belonging to the reply.

Some comments go stale and have to move with the code: the one in onSuccess about matching paths, the one over the message explaining arg1 and arg2, the handler's note on success, and the one in requestData that ties the request type to a parser. That last mapping still has to agree with onSuccess, now through the chart and label field. Nothing public changes. The screen is opened from the customer map with a plain Intent and no extras, so its callers are unaffected.

A test should feed one reply per structure option and check the slice names and counts, then check that the page given to the init call and the page loaded are the same. I would include the stock and trend options, the histogram, a row with a missing label field ending in message 2, and both nothing-checked cases, since those are where a tidy rewrite most easily drifts. The private inner handler makes this awkward in a plain unit test, so a screen test with canned replies is probably the practical route.

@@ -65,6 +65,17 @@
 @TargetApi(9)
 public class FranchiserAnalysisActivity extends BaseActivity implements View.OnClickListener,
         OrganizationPopup.OrganizationSelectListener {
+
+    // Chart pages, relative to the app's files directory. onSuccess picks one for each reply and
+    // gives it both to the init method and to the handler.
+    // 存量页面
+    private static final String THREE_COLORS_PAGE = "/ixnofenClient/local_pie/threecolors.html";
+    // 趋势页面
+    private static final String TRENDS_PAGE = "/ixnofenClient/local_pie/trendsArea.html";
+    // 柱形图页面
+    private static final String HISTOGRAM_PAGE = "/ixnofenClient/local_pie/histogram.html";
+    // 饼状图页面
+    private static final String PIE_PAGE = "/ixnofenClient/local_pie/workAnalysisPie.html";
 
     // 折线图柱形图按钮
     private Button chartImgButton;
@@ -442,8 +453,8 @@
                         obj.put("dayNum", "30");
                     }
                 } else {
-                    // Each structure option replaces "type". This mapping must match the parser
-                    // chosen for the same id in ResponseHandler.onSuccess.
+                    // Each structure option replaces "type". This mapping must match the chart and
+                    // label field chosen for the same id in ResponseHandler.onSuccess.
                     switch (structureRadioGroup.getCheckedRadioButtonId()) {
                     // 问题分布
                     case R.id.problem_distribution_btn:
@@ -561,26 +572,32 @@
                         // The formatted time is stored before rendering. The handler shows this
                         // stored value on every message it receives.
                         addToShared("franchiser_updatetime", dateTime);
+                        // The page this reply is drawn on. The init call and the handler both get
+                        // this value. It stays null when stock mode has no radio checked.
+                        String page = null;
                         // 如果存量和事件的控件可见，表示当前界面是 存量|事件
                         if (stockVisible) {
                             int tempHeight = 0;
                             // The item count of the parsed series is passed along with the chart
-                            // height and screen width. The page path given here must match the one
-                            // the handler loads for the same radio id.
+                            // height and screen width.
                             if (stockCheckedId == R.id.radioButtonStock) {
                                 ThreeColorChartData threeColorChartData = parseStockData(jsonArray);
                                 tempHeight = threeColorChartData.getAllItem().size();
-                                initThreeColorChart(threeColorChartData,
-                                        "/ixnofenClient/local_pie/threecolors.html",
+                                page = THREE_COLORS_PAGE;
+                                initThreeColorChart(threeColorChartData, page,
                                         chartHeight, tempHeight, getScreenWidth());
                             } else if (stockCheckedId == R.id.radioButtonChangeTrend) {
                                 TrendsData trendsData = parseTrendsData(jsonArray);
                                 tempHeight = trendsData.getAllItems().size();
-                                initTrendsChart(trendsData,
-                                        "/ixnofenClient/local_pie/trendsArea.html",
+                                page = TRENDS_PAGE;
+                                initTrendsChart(trendsData, page,
                                         chartHeight, tempHeight, getScreenWidth());
                             }
                         } else {
+                            // The pie page is the default, also when no radio is checked. A pie
+                            // option only names the field that holds its slice labels.
+                            page = PIE_PAGE;
+                            String labelKey = null;
                             switch (structureCheckedId) {
                             // 问题分布
                             case R.id.problem_distribution_btn: {
@@ -588,69 +605,46 @@
                                 // histogram. Every other option uses the pie page.
                                 HistogramData histogramData = parseHistogramData(jsonArray);
                                 int tempHeight = histogramData.getHistogramList().size();
-                                initHistogram(histogramData, "/ixnofenClient/local_pie/histogram.html",
+                                page = HISTOGRAM_PAGE;
+                                initHistogram(histogramData, page,
                                         chartHeight, tempHeight, getScreenWidth());
                                 break;
                             }
                             // 资金情况
-                            case R.id.funds_status_btn: {
-                                // The five pie options share one page and one init call. They
-                                // differ only in which label key their parser reads.
-                                PieData pieData = parseCustLevelsPie(jsonArray);
-                                initPie(pieData,
-                                        "/ixnofenClient/local_pie/workAnalysisPie.html",
-                                        getScreenWidth(), chartHeight);
+                            case R.id.funds_status_btn:
+                                labelKey = "custLevelsText";
                                 break;
-                            }
                             // 合作方式
-                            case R.id.cooperation_way_btn: {
-                                PieData pieData = parseCooperationPie(jsonArray);
-                                initPie(pieData,
-                                        "/ixnofenClient/local_pie/workAnalysisPie.html",
-                                        getScreenWidth(), chartHeight);
+                            case R.id.cooperation_way_btn:
+                                labelKey = "cooperationText";
                                 break;
-                            }
                             // 使用状态
-                            case R.id.cooperation_status_btn: {
-                                PieData pieData = parseUsingStatusPie(jsonArray);
-                                initPie(pieData,
-                                        "/ixnofenClient/local_pie/workAnalysisPie.html",
-                                        getScreenWidth(), chartHeight);
+                            case R.id.cooperation_status_btn:
+                                labelKey = "usingStatusText";
                                 break;
-                            }
                             // 合作时间
-                            case R.id.cooperation_time_btn: {
-                                PieData pieData = parseCooperateTimePie(jsonArray);
-                                initPie(pieData,
-                                        "/ixnofenClient/local_pie/workAnalysisPie.html",
-                                        getScreenWidth(), chartHeight);
+                            case R.id.cooperation_time_btn:
+                                labelKey = "cooperateTimeTypeText";
                                 break;
-                            }
                             // 年龄分布
-                            case R.id.age_distribute_btn: {
-                                PieData pieData = parseAgeTypePie(jsonArray);
-                                initPie(pieData,
-                                        "/ixnofenClient/local_pie/workAnalysisPie.html",
-                                        getScreenWidth(), chartHeight);
+                            case R.id.age_distribute_btn:
+                                labelKey = "ageTypeText";
                                 break;
-                            }
                             // 学历背景分布
-                            case R.id.education_background_distribute_btn: {
-                                PieData pieData = parseAcademicPie(jsonArray);
-                                initPie(pieData,
-                                        "/ixnofenClient/local_pie/workAnalysisPie.html",
-                                        getScreenWidth(), chartHeight);
+                            case R.id.education_background_distribute_btn:
+                                labelKey = "academicText";
                                 break;
-                            }
                             default:
                                 break;
                             }
+                            if (labelKey != null) {
+                                initPie(parsePie(jsonArray, labelKey), page,
+                                        getScreenWidth(), chartHeight);
+                            }
                         }
-                        // arg1 carries the checked radio id and arg2 the mode flag. For example,
-                        // trend in stock mode posts (1, radioButtonChangeTrend, 1), and the
-                        // handler loads trendsArea.html.
-                        handler.obtainMessage(1, stockVisible ? stockCheckedId : structureCheckedId,
-                                stockVisible ? 1 : 0).sendToTarget();
+                        // The message carries the page itself, so the handler loads exactly the
+                        // one that was prepared above.
+                        handler.obtainMessage(1, page).sendToTarget();
                     }
                 } catch (Exception e) {
                     // Any exception during parsing or chart setup is reported like a network
@@ -770,10 +764,10 @@
      * 将服务返回的json数据解析成PieData对象
      */
     // 饼状图的json解析
-    private PieData parseUsingStatusPie(JsonArray jsonArray)
+    private PieData parsePie(JsonArray jsonArray, String labelKey)
             throws JsonException {
-        // Each row becomes one slice, in server order. usingStatusText is the label and count is
-        // the value. A missing key throws JsonException.
+        // Each row becomes one slice, in server order. The field named by labelKey is the label
+        // and count is the value. A missing key throws JsonException.
         PieData pieData = new PieData();
         pieData.setTitle("");
         pieData.setSubTitle("");
@@ -781,127 +775,7 @@
         for (int i = 0; i < jsonArray.length(); i++) {
             JsonObject2 jsonObj = jsonArray.getJsonObject(i);
             PieSerie pieSerie = new PieSerie();
-            String name = jsonObj.getString("usingStatusText");
-            pieSerie.setName(name);
-            int num = jsonObj.getInt("count");
-            pieSerie.setNum(num);
-            seriseList.add(pieSerie);
-        }
-        pieData.setSeries(seriseList);
-        return pieData;
-    }
-    
-    /**
-     * 将服务返回的json数据解析成PieData对象
-     */
-    // 饼状图的json解析
-    private PieData parseCustLevelsPie(JsonArray jsonArray)
-            throws JsonException {
-        // Same shape as the other pie parsers, with custLevelsText as the label.
-        PieData pieData = new PieData();
-        pieData.setTitle("");
-        pieData.setSubTitle("");
-        List<PieSerie> seriseList = new ArrayList<PieSerie>();
-        for (int i = 0; i < jsonArray.length(); i++) {
-            JsonObject2 jsonObj = jsonArray.getJsonObject(i);
-            PieSerie pieSerie = new PieSerie();
-            String name = jsonObj.getString("custLevelsText");
-            pieSerie.setName(name);
-            int num = jsonObj.getInt("count");
-            pieSerie.setNum(num);
-            seriseList.add(pieSerie);
-        }
-        pieData.setSeries(seriseList);
-        return pieData;
-    }
-    
-    /**
-     * 将服务返回的json数据解析成PieData对象
-     */
-    // 饼状图的json解析
-    private PieData parseCooperationPie(JsonArray jsonArray)
-            throws JsonException {
-        // Same shape, with cooperationText as the label.
-        PieData pieData = new PieData();
-        pieData.setTitle("");
-        pieData.setSubTitle("");
-        List<PieSerie> seriseList = new ArrayList<PieSerie>();
-        for (int i = 0; i < jsonArray.length(); i++) {
-            JsonObject2 jsonObj = jsonArray.getJsonObject(i);
-            PieSerie pieSerie = new PieSerie();
-            String name = jsonObj.getString("cooperationText");
-            pieSerie.setName(name);
-            int num = jsonObj.getInt("count");
-            pieSerie.setNum(num);
-            seriseList.add(pieSerie);
-        }
-        pieData.setSeries(seriseList);
-        return pieData;
-    }
-    
-    /**
-     * 将服务返回的json数据解析成PieData对象
-     */
-    // 饼状图的json解析
-    private PieData parseCooperateTimePie(JsonArray jsonArray)
-            throws JsonException {
-        // Same shape, with cooperateTimeTypeText as the label.
-        PieData pieData = new PieData();
-        pieData.setTitle("");
-        pieData.setSubTitle("");
-        List<PieSerie> seriseList = new ArrayList<PieSerie>();
-        for (int i = 0; i < jsonArray.length(); i++) {
-            JsonObject2 jsonObj = jsonArray.getJsonObject(i);
-            PieSerie pieSerie = new PieSerie();
-            String name = jsonObj.getString("cooperateTimeTypeText");
-            pieSerie.setName(name);
-            int num = jsonObj.getInt("count");
-            pieSerie.setNum(num);
-            seriseList.add(pieSerie);
-        }
-        pieData.setSeries(seriseList);
-        return pieData;
-    }
-    
-    /**
-     * 将服务返回的json数据解析成PieData对象
-     */
-    // 饼状图的json解析
-    private PieData parseAgeTypePie(JsonArray jsonArray)
-            throws JsonException {
-        // Same shape, with ageTypeText as the label.
-        PieData pieData = new PieData();
-        pieData.setTitle("");
-        pieData.setSubTitle("");
-        List<PieSerie> seriseList = new ArrayList<PieSerie>();
-        for (int i = 0; i < jsonArray.length(); i++) {
-            JsonObject2 jsonObj = jsonArray.getJsonObject(i);
-            PieSerie pieSerie = new PieSerie();
-            String name = jsonObj.getString("ageTypeText");
-            pieSerie.setName(name);
-            int num = jsonObj.getInt("count");
-            pieSerie.setNum(num);
-            seriseList.add(pieSerie);
-        }
-        pieData.setSeries(seriseList);
-        return pieData;
-    }
-    
-    /**
-     * 将服务返回的json数据解析成PieData对象
-     */
-    // 饼状图的json解析
-    private PieData parseAcademicPie(JsonArray jsonArray)
-            throws JsonException {
-        // Same shape, with academicText as the label.
-        PieData pieData = new PieData();
-        pieData.setTitle("");
-        pieData.setSubTitle("");
-        List<PieSerie> seriseList = new ArrayList<PieSerie>();
-        for (int i = 0; i < jsonArray.length(); i++) {
-            JsonObject2 jsonObj = jsonArray.getJsonObject(i);
-            PieSerie pieSerie = new PieSerie();
-            String name = jsonObj.getString("academicText");
+            String name = jsonObj.getString(labelKey);
             pieSerie.setName(name);
             int num = jsonObj.getInt("count");
             pieSerie.setNum(num);
@@ -983,38 +857,13 @@
                 refreshDateView.setText(getShared("franchiser_updatetime"));
             }
             switch (msg.what) {
-            // Success: the WebView is shown and the page matching the recorded selection is loaded
-            // from the app's files directory. The paths match the ones onSuccess passed to the
-            // init methods.
+            // Success: the WebView is shown and the page chosen in onSuccess is loaded from the
+            // app's files directory. msg.obj holds that page, or null when stock mode had no radio
+            // checked, and then nothing is loaded.
             case 1:
                 webView.setVisibility(View.VISIBLE);
-                // 如果stockRadioGroup 可见，则当前状态为  存量和事件
-                if (msg.arg2 == 1) {
-                 // 存量 事件
-                    if (msg.arg1 == R.id.radioButtonStock) {
-                        // 存量
-                        webView.loadUrl("file://"
-                                + getFilesDir() +
-                                "/ixnofenClient/local_pie/threecolors.html"); 
-                    } else if (msg.arg1 == R.id.radioButtonChangeTrend) {
-                        // 事件
-                        webView.loadUrl("file://"
-                                + getFilesDir() +
-                                "/ixnofenClient/local_pie/trendsArea.html");
-                    }
-                } else {
-                    // 问题分布
-                    if (msg.arg1 == R.id.problem_distribution_btn) {
-                        webView.loadUrl("file://"
-                                + getFilesDir() +
-                                "/ixnofenClient/local_pie/histogram.html");
-                    } else {
-                        // In structure mode, every id other than problem distribution loads the
-                        // pie page, including the case where no radio was checked.
-                        webView.loadUrl("file://"
-                                + getFilesDir() +
-                                "/ixnofenClient/local_pie/workAnalysisPie.html");
-                    }
+                if (msg.obj != null) {
+                    webView.loadUrl("file://" + getFilesDir() + msg.obj);
                 }
                 break;
             // Failure or parse error: the chart is hidden and the user is asked to tap refresh.
